The content lambda captures its arguments in untyped slots, and each call casts them back according to an integer kind. Slot order therefore has to agree between a constructor and a distant branch, and the compiler cannot check it. Two callbacks or two states that trade places would go unnoticed.

We want the arguments each constructor receives to reach their composable with their declared types intact, with no slot order to keep in step. Existing constructors, the public kind and slot fields, the result returned, null Integer values and the handling of the flags argument must all stay as they are.

The class stands for one of three composable calls. Today a constructor drops its typed arguments into fields of type Object, and invoke switches on kind, casts every slot back to a concrete type and makes the call. The header comment states the price of that openly: the slot order in a constructor must match its invoke branch. Nothing but care enforces that rule, and the two halves of each pair sit apart in the file.

The casts look like a safety net, but they only catch part of the problem. In the video home tab case, fifth and sixth are both cast to Function1. If someone assigned firstCallback to sixth and secondCallback to fifth, both casts would succeed and the screen would run the wrong callback. The player panel case has the same hole three slots wide, because fourth, fifth and sixth are all cast to State. The top app bar reads third and fourth both as Integer, so those two can trade places just as quietly.

Where the types do differ, the mistake surfaces as a ClassCastException only when that content is first invoked, which may be well after construction. The constructor that takes the player view model already needs a Javadoc note to explain that its parameter order differs from the field order. A comment that exists to stop readers from tripping over a layout is a fair sign that the layout is the thing to change.

The last branch has a related weakness. It is the default label, so it does not say that it belongs to kind 2; a reader has to go back to the header comment to learn that. A fourth body added with a new kind number but no new branch would fall into the top app bar code and most likely fail on its first cast. That cannot happen with the three kinds that the header describes, but it makes the class awkward to extend.

The cause is that type information is thrown away at the one point where it is available and then rebuilt elsewhere. Inside a constructor every argument has its declared type. So I want each constructor to bind its own call there, with its parameters in hand, and leave invoke to supply only the two things that arrive late: the composer and the flags.

For that I add a small private interface, Body, whose single method takes a Composer and an int and returns Object, plus a private final field that holds one. Each constructor assigns a lambda that names the composable and passes its parameters straight to it. A Function3 handed over where a view model belongs is then a compile error. Two Function1 values can still be written in the wrong order in that call, but there is one ordering to read instead of two that must agree, and it uses the parameter names.

I considered keeping the switch and giving the kinds named constants, with one private method per branch. That reads better, yet it leaves every cast and the whole slot agreement in place, so it tidies the symptom. I also considered splitting the class into three. That would be the cleanest typing, but the class and its constructors are public, and other code probably constructs it by this name. Binding in the constructor keeps the outside shape intact.

The same caution applies to kind, flag and the six slots. They are public final fields, so I have to assume something may read them, and I keep them with the values they receive now. They stop taking part in the call and become a description of what was captured. That does mean the instance holds each argument twice, once in a slot and once in the lambda, and allocates one more small object when it is built. These are references to the same objects, so I accept that in exchange for a checked call.

Because the fields are final and set only at construction, switching from slot to captured parameter cannot change which object reaches the composable. The static types passed are the same ones the casts produce now: Function1 stays a raw Function1, the two numbers stay Integer, and the flag stays a primitive boolean. Whatever method the compiler selects today should therefore be the method it selects afterwards. Inside the lambda, flag means the constructor parameter, which is also the value stored in the field.

The argument handling in invoke deserves care, since its order is observable. At present the composer is cast first and the flags are unboxed second, in every branch, after slot casts that succeed for a properly built instance. I keep that order in the single shared path. With a String such as "x" as the composer argument, the present code throws ClassCastException at the composer cast, and the new code throws the same exception at the same step. With a null composer and null flags, the cast lets null through and the unboxing throws NullPointerException, both before and after, and no composable is entered.

Take a top app bar built with a null first Integer, 7 as the second and true for the flag, invoked with flags 6. Today third holds null, the cast to Integer passes it on, fourth gives 7, and the composable receives null, 7, true and finally 6. With the bound call the lambda has captured null and 7 as Integer parameters and hands over exactly the same values, with 6 arriving as the int. There must be no unboxing of the two numbers on the way, so I keep a remark next to that call saying that null is legitimate there.

The flags point matters for Compose as well. The existing comment says the caller's value is forwarded as it is, with no low bit added. I keep that remark at the unboxing line, where it now covers all three bodies. Forwarding 6 has to remain 6 and not become 7, because altering those bits could affect how the callee decides whether to skip work.

Several comments become false and need mending along with the code. The header can no longer say that invoke casts the slots back or that their order must match a branch. The class Javadoc says the content is chosen by kind, which will be true only in the sense that the constructor chooses both. The note on the player constructor refers to a kind 1 branch that goes away; its explanation of where items and the states land is still useful to anyone reading the fields, so I keep that part and drop the reference.

For tests, the cheap part to pin down is the surface: each constructor still yields its kind, and each slot holds the argument it holds now, including items in third for the player case. Null flags should throw NullPointerException for all three kinds. Checking the forwarding itself probably needs a composition or some way to stand in for the static composables. Where that is available, the cases worth having are two distinct callbacks, three distinct states and a null Integer beside a non-null one, since those are the swaps that types alone do not catch.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of three composable bodies into six untyped slots plus a boolean,
  * then forwards them on invoke and returns the callee's result unchanged. Each constructor fixes
  * kind: 0 for the video home tab content, 1 for the large player progress panel, and 2 for the
- * full width top app bar. invoke casts each slot back to the type its kind stored, so the slot
- * order in a constructor must match its invoke branch. The flags argument is unboxed to an int and
- * passed straight through, so a null flags value throws NullPointerException.
+ * full width top app bar. Each constructor also binds its typed arguments to the composable it
+ * stands for, and invoke only runs that bound call. kind and the slots describe what was captured
+ * and are not read on invoke, so the slot order has no effect on the call. The flags argument is
+ * unboxed to an int and passed straight through, so a null flags value throws
+ * NullPointerException.
  */
 package app.coroutines12;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable content with captured state, chosen by {@code kind}. */
+/** Composable content with captured state, chosen by the constructor that builds it. */
 public final class StatefulContentLambda implements Function2 {
+  /** Tells which constructor ran and so how to read the slots. invoke does not use it. */
   public final int kind;
   /**
    * What each slot holds depends on kind. For example, third is the calendar view model in kind 0,
@@ -40,6 +43,13 @@
   public final Object fourth;
   public final Object fifth;
   public final Object sixth;
+  /** The call this instance stands for, bound while the arguments still have their own types. */
+  private final Body body;
+
+  /** A composable call with its arguments bound, waiting for the composer and the flags. */
+  private interface Body {
+    Object invoke(Composer composer, int flags);
+  }
 
   public StatefulContentLambda(CymeDexViewModel cymeDexViewModel, HomeNavViewModel homeNavViewModel,
       InsiderCalendarViewModel calendarViewModel, boolean flag, Function3 content, Function1 firstCallback,
@@ -52,54 +62,16 @@
     this.fourth = content;
     this.fifth = firstCallback;
     this.sixth = secondCallback;
+    this.body = (composer, flags) -> VideoHomeTabScreenKt.videoHomeTabScreenContent(cymeDexViewModel,
+        homeNavViewModel, calendarViewModel, flag, content, firstCallback, secondCallback, composer, flags);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0:
-        {
-          CymeDexViewModel cymeDex = (CymeDexViewModel) first;
-          HomeNavViewModel homeNav = (HomeNavViewModel) second;
-          InsiderCalendarViewModel calendar = (InsiderCalendarViewModel) third;
-          Function3 content = (Function3) fourth;
-          Function1 firstCallback = (Function1) fifth;
-          Function1 secondCallback = (Function1) sixth;
-          Composer composer = (Composer) composerArg;
-          // The caller's flags are unboxed and forwarded as they are, with no low bit added.
-          int intValue = (Integer) changedArg;
-          return VideoHomeTabScreenKt.videoHomeTabScreenContent(cymeDex, homeNav, calendar, flag, content,
-              firstCallback, secondCallback, composer, intValue);
-        }
-      case 1:
-        {
-          MediaPlayerViewModel mediaPlayer = (MediaPlayerViewModel) first;
-          pf1.g function = (pf1.g) second;
-          ei1.b_2 items = (ei1.b_2) third;
-          State firstState = (State) fourth;
-          State secondState = (State) fifth;
-          State thirdState = (State) sixth;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          return LargePlayerScreenComposables.invokeRouteProgressPanel(mediaPlayer, function, flag, items,
-              firstState, secondState, thirdState, composer, intValue);
-        }
-      default:
-        {
-          ok_2 actions = (ok_2) first;
-          rm.t modifier = (rm.t) second;
-          // Both Integer slots may hold null. The cast lets null through and the callee receives
-          // it.
-          Integer firstValue = (Integer) third;
-          Integer secondValue = (Integer) fourth;
-          Function0 action = (Function0) fifth;
-          MutableFloatState floatState = (MutableFloatState) sixth;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          return WeeklyTopAppBarKt.fullWidthTopAppBarContent(actions, modifier, firstValue, secondValue, flag,
-              action, floatState, composer, intValue);
-        }
-    }
+    Composer composer = (Composer) composerArg;
+    // The caller's flags are unboxed and forwarded as they are, with no low bit added.
+    int flags = (Integer) changedArg;
+    return body.invoke(composer, flags);
   }
 
   public StatefulContentLambda(ok_2 actions, rm.t modifier, Integer firstValue, Integer secondValue, boolean flag,
@@ -112,12 +84,15 @@
     this.flag = flag;
     this.fifth = action;
     this.sixth = floatState;
+    // Both Integer values may be null. They are passed on boxed, so the callee receives the null.
+    this.body = (composer, flags) -> WeeklyTopAppBarKt.fullWidthTopAppBarContent(actions, modifier,
+        firstValue, secondValue, flag, action, floatState, composer, flags);
   }
 
   /**
    * The parameter order differs from the field order. flag comes third and items fourth, yet items
-   * lands in third and the three states fill fourth through sixth, which is what the kind 1 branch
-   * reads.
+   * lands in third and the three states fill fourth through sixth. This matters only to code that
+   * reads the fields, since the bound call takes the parameters directly.
    */
   public StatefulContentLambda(MediaPlayerViewModel mediaPlayerViewModel, pf1.g function, boolean flag,
       ei1.b_2 items, State state, State state2, State state3) {
@@ -129,5 +104,7 @@
     this.fourth = state;
     this.fifth = state2;
     this.sixth = state3;
+    this.body = (composer, flags) -> LargePlayerScreenComposables.invokeRouteProgressPanel(
+        mediaPlayerViewModel, function, flag, items, state, state2, state3, composer, flags);
   }
 }
